Every cell of the user grid is squeezed to a third of the screen and always reports one span, so a screen cannot show the same users two to a row, or put a larger pair above rows of three. Let a caller choose two or three cells per row for each item. Cell and avatar should take the matching width, also when a view is reused between the two layouts, and the item should claim a fitting share of the grid's spans. Any other count should be rejected. Items with no choice must keep today's size and single span.

The width of a cell is decided once, when its holder is created. The constructor first gives the root and the icon the half-width value kept in itemWidth, and then its last call, adjustItemSize, overrides both with a third of the screen width less 32dp. Nothing after that lets the model have a say, so the half width is computed and set but never seen on the root or the icon.

The other fixed decision is getSpanSize, which returns 1 whatever span count it is given. That suits a grid whose span count equals the number of cells in a row. It cannot describe a list that mixes row widths, because in such a grid a wide cell has to claim more spans than a narrow one.

Numbers make the gap plain. On a 1080px screen at density 3, itemWidth is (1080 − 36) / 2 = 522px, while adjustItemSize arrives at (1080 − 96) / 3 = 328px. Every cell ends at 328px today. With two per row requested, the root and the icon should be 522px wide, and with three, or with no request, they should stay at 328px.

The half width already being there settles which counts to offer. Two per row has a ready size in itemWidth and three has one in adjustItemSize, each with its own allowance for spacing. A free column count would force me to invent a spacing rule for one, four or five cells, and the present allowances of 12dp and 32dp do not give an obvious formula. So I accept two and three and throw an IllegalArgumentException for anything else, which shows a mistaken call at once instead of producing an odd layout.

The cover layer supports the same limit. The constructor gives it a square of itemWidth and adjustItemSize leaves it alone, so in a two-per-row cell it matches the icon exactly, and in a three-per-row cell it is as large as it is today. I therefore have no reason to touch it. A single full-width cell would need the cover to grow as well, which is one more reason not to stretch the option that far.

The choice belongs to the model, since the model is what a screen creates for each user and already carries userBean. It cannot be applied in the constructor, because the holder is built from a View alone. There is also a stronger reason: two models with different choices share one layout, so the adapter probably recycles their holders between them. A size fixed at creation would then leak from one row type into the other.

So the size has to be settled on each bind, through applyColumnCount on the holder. I call it straight after super.bindViewHolder and before the check for a null userBean. A model without a bean still occupies a place in the grid, and a reused cell there should have the width of its own row even though none of its content is filled in.

I do not want every bind to reset layout parameters, and adjustItemSize also writes a log line each time it runs. The holder can tell its present state from the root's layout width: if it equals itemWidth the cell is in its two-per-row form, otherwise it is not. The two widths cannot coincide on any real screen, since half of the width less 12dp is always more than a third of the width less 32dp. Reading the width also beats keeping a separate flag, because adjustItemSize is public and a direct call to it would leave a flag out of date.

For a list that never uses the option, this means the constructor leaves 328px, the bind sees that it is not 522px, and nothing further happens. When a view last used for a pair is bound to an ordinary item, its width is 522px, so adjustItemSize runs once and brings it back to 328px. In the other direction the root and the icon are set to 522px once, and later binds of the same kind do nothing.

The lines in adjustItemSize that write the root and icon parameters are exactly what the wide form needs with a different number. I move them into a small private helper, setCellWidth, and call it from both paths. The signature, the patch check and the computed third stay as they are, so anyone calling adjustItemSize gets the same result. Restoring the narrow form goes through adjustItemSize itself, so a patch that replaces that method is still respected.

The span answer needs care about defaults. Dividing the span count by three for everyone would return 2 in a six-span grid where an item returns 1 now, and that would alter lists that never asked for anything. I keep an unset state, so no choice gives 1 as before. Once a count is chosen, the answer is spanCount / columnCount with a floor of 1. In a six-span grid that is 3 for a pair and 2 for a row of three; in a three-span grid a chosen three gives 1.

A span count that does not divide evenly leaves part of the row empty: five spans with two per row gives 2 each and one span over. I state in the setter's comment that the grid should use a multiple of the chosen count, because the model cannot repair that alone. Whether a given list has padding that leaves less than 522px per cell still has to be checked on the screen that adopts the wide form.

The comments have to follow. The class header says that sizing happens when the holder is created and that each entry point asks the patch proxy; the new setter and getter do not ask it, so I name the three methods that do. I do not add proxy calls with made-up numbers to the new methods, since those numbers probably have to agree with the patch side. The note on itemWidth also gains its second role as the shown width for pairs, while it remains the requested avatar size for both forms.

A test should pin four things down. A model without a choice yields a third-width cell and a span of 1 at span counts 3 and 6. A model set to two yields a root and icon of itemWidth and a span of 3 out of 6. One holder bound to a two, then a default, then a two again has the right width after each bind, including when the bean is null. And a count of 1 or 4 throws and leaves the earlier choice in place.

@@ -2,10 +2,11 @@
  * Binds one user from a UserBean into a grid cell showing avatar, nickname, age with a gender
  * badge, a real-name mark, live or online status, and level and magnate tags. When the holder is
  * created it sizes the cell from the screen width, first to half width and then, through
- * adjustItemSize, to a third. bindViewHolder fills in the content on every bind. Each entry point
- * first asks the patch proxy, and if a patch handles the call, the patch's result replaces the
- * body. userBean must be set before binding, and a null bean or a null user_info ends the bind
- * early.
+ * adjustItemSize, to a third. A model may ask for two or three cells in a row with setColumnCount,
+ * and each bind brings the cell to the width its model asks for before bindViewHolder fills in the
+ * content. createHolder, adjustItemSize and bindViewHolder first ask the patch proxy, and if a
+ * patch handles the call, the patch's result replaces the body. userBean must be set before
+ * binding, and a null bean or a null user_info ends the bind early, after the cell has been sized.
  */
 package com.seldato.chatlive.homehall.model;
 
@@ -54,6 +55,25 @@
     public UserBean userBean;
 
     /**
+     * Two cells in a row, each itemWidth wide.
+     */
+    public static final int COLUMNS_TWO = 2;
+    /**
+     * Three cells in a row, each as wide as adjustItemSize makes it.
+     */
+    public static final int COLUMNS_THREE = 3;
+    /**
+     * No count chosen: the cell is sized as for three in a row and always takes a single span.
+     */
+    private static final int COLUMNS_UNSET = 0;
+
+    /**
+     * COLUMNS_UNSET until setColumnCount is called. Kept apart from COLUMNS_THREE because the two
+     * differ in getSpanSize.
+     */
+    private int columnCount = COLUMNS_UNSET;
+
+    /**
      * Caches the cell's child views and fixes the cell and avatar sizes once for each created
      * view, so each bind only sets content.
      */
@@ -75,8 +95,9 @@
         public View onlineBackgroundView;
         /**
          * Half the screen width less 12dp, e.g. (1080 − 36) / 2 = 522px at density 3.
-         * bindViewHolder uses it as the requested avatar size even after adjustItemSize has
-         * changed the shown icon size.
+         * It is the shown cell and icon width when the model asks for two in a row.
+         * bindViewHolder uses it as the requested avatar size in either case, even after
+         * adjustItemSize has changed the shown icon size.
          */
         public int itemWidth;
         int screenWidth;
@@ -115,8 +136,27 @@
             view.findViewById(R.id.layout_cover).setLayoutParams(layoutParams2);
             view.requestLayout();
             // Runs last, so its third-width sizing overrides the half-width values set above for
-            // the root and the icon.
+            // the root and the icon. The model is not known yet, so a choice of two in a row is
+            // applied on bind by applyColumnCount.
             adjustItemSize(view,this);
+        }
+
+        /**
+         * Brings the root and the icon to the width for the given number of cells in a row. A
+         * holder may be reused by models with different counts, so this works in both directions,
+         * and it leaves the views alone when they already have the right form.
+         */
+        void applyColumnCount(int columnCount) {
+            // The root's own width tells which form the cell has now. The half width is always
+            // larger than the third width, so the two cannot be confused.
+            boolean isHalfWidth = itemView.getLayoutParams().width == itemWidth;
+            if (columnCount == COLUMNS_TWO) {
+                if (!isHalfWidth) {
+                    setCellWidth(itemView, this, itemWidth);
+                }
+            } else if (isHalfWidth) {
+                adjustItemSize(itemView, this);
+            }
         }
     }
 
@@ -150,12 +190,20 @@
         final int screenWidth = DensityUtils.getScreenWidth(rootView.getContext()) - DensityUtils.dip2px(rootView.getContext(), 32.0F);
         int w = (int) (screenWidth / 3f);
         Log.e("kimlee","totleWidth = "+screenWidth+" w = "+w+" totlePadding = "+(int)(0.046647232F * screenWidth));
+        setCellWidth(rootView, holder, w);
+    }
+
+    /**
+     * Sets the root to the given width in pixels and the icon to a square of the same width. The
+     * root's height is left to the layout.
+     */
+    private static void setCellWidth(View rootView, HomeVulgarItemHolder holder, int width) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = w;
+        layoutParams.width = width;
         rootView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = holder.iconView.getLayoutParams();
-        layoutParams1.width = w;
-        layoutParams1.height = w;
+        layoutParams1.width = width;
+        layoutParams1.height = width;
         holder.iconView.setLayoutParams(layoutParams1);
     }
 
@@ -165,6 +213,9 @@
             return;
         }
         super.bindViewHolder(holder);
+        // Comes before the null checks, so a reused cell gets the width of its own row even when
+        // there is no user to show.
+        holder.applyColumnCount(getColumnCount());
         if (userBean == null) {
             return;
         }
@@ -267,8 +318,35 @@
 
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
-        // Each item takes a single span.
-        return 1;
+        // Without a chosen column count each item takes a single span, whatever the grid has.
+        if (columnCount == COLUMNS_UNSET) {
+            return 1;
+        }
+        // E.g. in a grid of 6 spans, 3 for two in a row and 2 for three in a row.
+        return Math.max(1, spanCount / columnCount);
+    }
+
+    /**
+     * Chooses how many of these cells share a row. The new width shows from the next bind on. The
+     * grid's span count should be a multiple of every count used in it, e.g. 6 for a list that
+     * mixes rows of two and rows of three, where both kinds of item have to set their count.
+     *
+     * @param columnCount COLUMNS_TWO or COLUMNS_THREE
+     * @throws IllegalArgumentException for any other count, leaving the earlier choice in place
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount != COLUMNS_TWO && columnCount != COLUMNS_THREE) {
+            throw new IllegalArgumentException("columnCount must be 2 or 3, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells in a row that this item is sized for, which is COLUMNS_THREE
+     * when none has been chosen.
+     */
+    public int getColumnCount() {
+        return columnCount == COLUMNS_UNSET ? COLUMNS_THREE : columnCount;
     }
 
     @Override
